Giving the series photo grid a null or empty list through setData empties the list it was showing before, and that list belongs to whoever passed it in. The screen's own photos vanish as a side effect, so showing them again gives an empty grid. The grid should only read the lists it is given, and should still show all add cells when there are no photos.

The adapter holds lists by reference. The constructor does mPhotos = photos, and setData does mPhotos = images when the new list has entries. For a null or empty argument, though, setData takes the other branch and calls mPhotos.clear(). At that moment mPhotos is still the object that an earlier caller handed over, so the clear reaches outside the adapter and wipes that caller's data. The intent is only that the grid shows no photos, and that doesn't require destroying anything.

Take a screen that builds the adapter with a list holding "a", "b" and "c" and later calls setData(null). Today the clear leaves the screen's own list at size 0, and a following setData with that same list sees it as empty and the grid stays without photos. With the new branch, mPhotos points at a fresh empty list, the screen's list still has its three entries, and passing it again brings them back. With an empty but non-null list as the argument, the old list is wiped today as well; afterwards the adapter simply holds the empty list it was given and the earlier one keeps its three entries.

I considered copying the list in both the constructor and setData, which would cut the sharing completely. But the present comment says outright that a list replaces the current one by reference, and a caller may probably be adding to its list and then notifying the adapter. A copy would silently break that, so I keep the reference and remove only the writes. Null is the one case where there is no list to hold, so only there do I create one. That also lets the size check go, because an empty list can be held like any other.

Both the constructor and setData also run a loop that sets each element to itself. It changes no value, but it is still a write into a list the adapter doesn't own, so it goes in both places and the rule becomes simple: the adapter reads and never writes. One side effect deserves attention: a null list given to the constructor fails there today, at mPhotos.size() in that loop. Without the loop the failure would come later, probably when the grid first asks for a cell. Null was never usable there, so I state in the constructor comment that it must not be null.

Callers can notice two things. A list shown earlier stays filled after setData(null) or an empty list, so any screen that leaned on the adapter to clear its data has to do so itself; that still has to be checked. And an empty list passed to setData is now the one being held, so photos added to it later show up after a notify. A test should pin that the first list keeps its size and order after both setData(null) and an empty list, that passing it again shows its photos, and that setData still calls notifyDataSetChanged in every case.

@@ -37,12 +37,13 @@
     private ArrayList<String> mPhotos;
     private int mGridWidth;
 
+    /**
+     * The photo list must not be null. It is held by reference, not copied, and the adapter only
+     * ever reads it.
+     */
     public SeriesImagesAdapter(Activity context, ArrayList<String> photos) {
         mContext = context;
         mPhotos = photos;
-        for (int i = 0; i < mPhotos.size(); i++) {
-            mPhotos.set(i, mPhotos.get(i));
-        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = 0;
@@ -59,16 +60,17 @@
     }
 
     /**
-     * A non-empty list replaces the current one by reference. A null or empty list clears
-     * whichever list is currently held, which turns all eight cells into add cells.
+     * The given list replaces the current one by reference. A null or empty list turns all eight
+     * cells into add cells. The list held before is only let go of, so whoever passed it in keeps
+     * its contents.
      */
     public void setData(ArrayList<String> images) {
-        if (images != null && images.size() > 0) {
+        if (images != null) {
             mPhotos = images;
-        } else mPhotos.clear();
-
-        for (int i = 0; i < mPhotos.size(); i++) {
-            mPhotos.set(i, mPhotos.get(i));
+        } else {
+            // Clearing the held list would empty it for its owner too, so a fresh one takes its
+            // place.
+            mPhotos = new ArrayList<String>();
         }
         notifyDataSetChanged();
     }
